Building a sort field list for the details view costs more than it should. Each time the sort orders are asked for, every column's order is looked up again and a table is grown from empty, though the answer is normally the same as before. The allowed names also take in user_status only to search for it and drop it. Views and settings create these lists often, so make this cheaper. Each list must still get its own table with the same contents and enumeration order, and columns that appear or vanish later must still be noticed. A column's default order may be treated as fixed while the program runs.

The cost sits in two methods. initSortOrder makes an empty Hashtable, walks all columns, calls IhsResourceColumnValues.getSortOrder for each one and puts the result. initAllFields walks the same columns, adds every name to allFields_, and then calls removeElement to take user_status out again. The superclass probably calls both while a list is being constructed, so I treat them as the price of each new list.

Lists are not built just once. The details settings create them from property strings, the view settings wrap the sort fields and the display fields in fresh ones, and both sort panels create empty ones. None of these callers needs the column defaults worked out again, because they depend on the columns and not on the field specification being read.

The larger waste is in initSortOrder. A default Hashtable starts with 11 buckets and a load factor of 0.75, so with 20 columns it grows twice on the way, to 23 buckets and then to 47, redistributing its entries each time. On top of that come 20 calls to getSortOrder and 20 puts, and the finished table equals the one made for the previous list.

I want to remember the last table built and return a clone of it. Handing out the remembered table itself would be faster still, but it is wrong: the result is a mutable Hashtable, and a list whose specification holds a plus or minus probably changes orders in it. Two lists sharing one table could then alter each other's sorting. A clone keeps today's contract that every call yields a separate table, and since the sort order values are already shared objects, a shallow copy gives what a fresh build gives.

Presizing the Hashtable is the obvious smaller remedy, but it keeps every lookup and put, and it changes the number of buckets, which can change the order in which the table enumerates. I don't want a speed-up to reorder anything for a caller that walks the table. A clone has the same bucket count and the same chains as its source, so enumeration stays as it is now.

The remembered table must not go stale if the set of columns changes. So I keep the column names beside it, in the order they came, and compare them with a fresh getAllColumns walk on each call. A different name, an extra one or a missing one leads to a full rebuild. The walk remains, but it only compares strings, and these are probably the same instances each time, which makes equals immediate. What goes away on a match is every getSortOrder call, every put and every growth step.

One assumption remains: a column keeps its default sort order as long as the set of names is unchanged. The lookup takes nothing but a column name, so it is probably a fixed table, but that still has to be checked in IhsResourceColumnValues. If something there can alter an order at run time under an unchanged set of names, new lists would keep seeing the old default, and the remembered table would need a way to be dropped.

Take the columns sys_status, name and user_status. Today two calls to initSortOrder make six getSortOrder calls and six puts, and return two equal but separate tables. Afterwards the first call makes three of each and remembers the result, while the second compares three names and clones. If a fourth column turns up before a third call, the comparison runs past the three known names, reports a mismatch, and all four orders are read. For the same three columns, initAllFields today adds three names and then searches for user_status to remove it; afterwards it adds only sys_status and name, in the same sequence.

Skipping user_status inside the walk gives the same allowed names as long as it occurs at most once among the columns. removeElement takes out only the first match, so a duplicate would survive today, but a repeated column name makes no sense here. The comparison has the constant on the left, so it makes no new demand on the name. The sort order table keeps its user_status entry, as it has now, because only the list of allowed names leaves it out.

The remembered data has to be static, both to outlive one list and because a superclass constructor runs before this class's instance fields are initialised. Lists may be created on several threads, so checking, reading and cloning happen under the class lock, and the names and the table always belong together. Both are assigned only after the whole walk succeeds. A column without a sort order therefore still fails with the Hashtable's NullPointerException, and fails again on the next call instead of leaving a half-filled table behind. I keep the new members private and the fields without initialisers, so the class's outward shape does not change.

A test should call initSortOrder twice and check that the tables are equal, enumerate alike and are not the same object. It should then change one and confirm that neither the other nor a third call is affected. It should also pin that user_status is absent from the allowed names but present in the sort orders. If columns can be added at run time, a case that adds one between two calls should see it in the second result.

@@ -17,6 +17,12 @@
   private final static String CLASS_NAME = "IhsSortfieldList";
   private final static String RASconstructor1 = CLASS_NAME +
       ":IhsSortfieldList()";
+  private final static String USER_STATUS = "user_status";
+
+  // The columns seen last, in the order in which they came, and their sort orders. Both are
+  // guarded by the class lock. The table is never handed out itself, only copies of it.
+  private static Vector knownColumns_;
+  private static Hashtable knownOrders_;
 
   /**
    *Constructs an empty sort field list
@@ -74,26 +80,78 @@
     while (columns.hasMoreElements())
     {
       name = (String) columns.nextElement();
-      allFields_.addElement(name);
+      // user_status cannot be a sort key, even though it is among the default display fields.
+      if (!USER_STATUS.equals(name))
+      {
+        allFields_.addElement(name);
+      }
     }
-    // user_status cannot be a sort key, even though it is among the default display fields.
-    allFields_.removeElement("user_status");
   }
 
+  /**
+   *Returns the default sort order of each column. Every call
+   *gives a separate table, which the caller may change.
+   */
   public Hashtable initSortOrder()
+  {
+    return copyKnownOrders();
+  }
+
+  /**
+   *Copies the remembered sort orders, reading them again first
+   *if the columns have changed. A clone keeps the bucket count,
+   *so it enumerates in the same order as a newly built table.
+   */
+  private static synchronized Hashtable copyKnownOrders()
+  {
+    if (!columnsAreKnown())
+    {
+      readKnownOrders();
+    }
+    return (Hashtable) knownOrders_.clone();
+  }
+
+  private static void readKnownOrders()
   {
 
     // Maps each column to its sort order. Hashtable rejects null values, so every column must have
     // a sort order.
     Hashtable so = new Hashtable();
+    Vector names = new Vector();
     String str = null;
     Enumeration columns = IhsResourceColumnValues.getAllColumns();
 
     while (columns.hasMoreElements())
     {
       str = (String) columns.nextElement();
+      names.addElement(str);
       so.put(str, IhsResourceColumnValues.getSortOrder(str));
     }
-    return so;
+    // Assigned only now, so that a failure above leaves nothing half read.
+    knownColumns_ = names;
+    knownOrders_ = so;
+  }
+
+  private static boolean columnsAreKnown()
+  {
+    if (knownColumns_ == null)
+    {
+      return false;
+    }
+
+    int count = knownColumns_.size();
+    int i = 0;
+    Enumeration columns = IhsResourceColumnValues.getAllColumns();
+
+    while (columns.hasMoreElements())
+    {
+      Object name = columns.nextElement();
+      if (i >= count || !name.equals(knownColumns_.elementAt(i)))
+      {
+        return false;
+      }
+      i++;
+    }
+    return i == count;
   }
 }
